The payment test helpers open activities but never close them. The game activity from `init` and every payment activity from `openStarted` stay resumed after the test ends, so their fragments, pending callbacks and looper work can run into the next test. Also, when a call started nothing, `openStarted` quietly builds a payment activity with no extras, and the test then fails far from the real cause. Tests should leave nothing open, should be able to close a payment screen mid-test, and should get a clear failure when nothing was started.

The base class gives the payment tests a gateway on port 8090 and a few shortcuts. `init` builds a plain `Activity` as the game and runs `CYMGPlatform.init` against it. `openStarted` takes the game's next started intent and runs `CYMGPaymentActivity` through `setup().visible()`. `screen`, `text`, `await` and `awaitResult` read what is shown and wait for callbacks. The only teardown is `stopGateway`, which stops the server. Nothing ever pauses, stops or destroys the activities the helpers built.

That is a real gap for this class. The payment activity hosts fragments that talk to the gateway and post work to the main looper. The `CYMGChargeRecorderFragmentTest` waits on views changing visibility, and the activity test waits for whole screen changes. If such a screen is still resumed when the next test starts, anything it left queued can run then. That may hit a gateway that is already stopped and restarted, or add a callback to a list that belongs to a new test instance. The `results` list is per instance, but the callback passed to `CYMGPlatform.init` is held by a singleton. Destroying the activities at the end of each test is what a real app's lifecycle would do, and it keeps the tests apart.

The cleanest way to do this is to remember the `ActivityController` of every activity the helpers build. `Robolectric.buildActivity` already returns one, and today it is thrown away right after `.get()`. I will wrap both builds in a small `track` that records the controller and hands it back unchanged, so the chains `setup().get()` and `setup().visible().get()` still read the same. The controllers go into a `CopyOnWriteArrayList`, like `results`. That way a helper can remove an entry while looping over the list.

Teardown runs in `stopGateway`, since JUnit gives no ordering between several `@After` methods in one class. The closing happens first, inside a `try` with `gateway.stop()` in the `finally`. A failing `onDestroy` then still frees port 8090 for the next test. I keep the method name, because subclasses may already rely on it. The activities close newest first: payment screens before the game that opened them, which is how the system would unwind a back stack. Each one goes through `pause().stop().destroy()` unless `isDestroyed()` is already true. After the loop, one `ShadowLooper.idleMainLooper()` lets posted destroy work finish while the gateway is still up.

One failing activity should not leave the others open. So the loop catches a `RuntimeException` per controller, remembers the first one, clears the list, and throws that first error at the end. The test still fails loudly, and the remaining screens are closed anyway.

I also want tests to leave a payment screen on purpose, for example to check what the game hears when the player backs out mid-payment. A protected `close(Activity)` finds the matching controller by identity, removes it from the list, destroys it and idles the looper. If the activity was not opened by these helpers, that is a mistake in the test, so it throws an `AssertionError` naming the activity. Because the entry is removed, teardown will not destroy it a second time. The `isDestroyed()` guard also covers an activity the SDK or the test already brought down some other way.

The second weakness is in `openStarted` itself. `shadowOf(game).getNextStartedActivity()` returns null when the game's call started nothing. That happens, for example, when `payment` reports a failure directly, as the `CYMGPayHelperTest` case with state code 101 probably does for its channel. Robolectric accepts a null intent and builds `CYMGPaymentActivity` anyway, just without the extras the game passed in `goods`. Take a test that calls `payment(game, goods("u1", "0.29"))` on a channel that refuses it, and then calls `openStarted()` by mistake. Today it gets a payment activity with no `pay_method_type` and fails somewhere inside the SDK. After the change it fails at once with "nothing was started from …; results […]", and the unconsumed callbacks are listed as `await` already does.

While I am there, I check the target too. If the intent names a component other than `CYMGPaymentActivity`, building the payment activity from it is wrong, and the error should say which intent was started. I only apply this check when the intent has a component. The SDK probably starts the payment screen with an explicit intent, but an implicit one must keep working exactly as it does now. The existing calls to `openStarted()` are all made right after a payment call or an `init`, so they take the non-null, matching path and behave as before.

The activity test also follows activities that a payment screen starts, by polling `shadowOf(act).getNextStartedActivity()`. To support screens opening further payment screens, I split `openStarted` into the no-argument form, which keeps its meaning by delegating to `openStarted(game)`, and an `openStarted(Activity from)` that reads the next started intent of any activity. Both go through the same checks and the same tracking, so anything opened this way is also torn down. Existing callers do not change at all.

I looked at other ways to do this. One is to call `finish()` on the activities, but Robolectric does not run the lifecycle on `finish()`, so fragments would never see `onDestroy`. Another is to keep only the last payment activity in a field, but a test may open more than one screen, and the game needs closing too. A list of controllers covers both.

For edge cases: if `init` is never called, the list is empty and teardown only idles the looper and stops the gateway, as today. If `@Before` fails to start the gateway, `gateway.stop()` throws as it already did. The class javadoc and the comment on `openStarted` need to say that the helpers now own these activities and fail when nothing was started.

A test should pin down three things. After `close(act)`, the activity reports `isDestroyed()`. Calling `openStarted()` after a payment call that ends in a 101 result throws an `AssertionError` rather than building a screen. And a second test in the same class sees no callback left over from the screen of the first.

@@ -27,13 +27,20 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the payment tests share: the gateway stand-in on 8090 and the game's calls into CYMGPlatform. */
+/**
+ * What the payment tests share: the gateway stand-in on 8090, the game's calls into CYMGPlatform and the
+ * activities those calls open, which are destroyed after each test.
+ */
 public abstract class PayScreens {
 	protected final List<JSONObject> results = new CopyOnWriteArrayList<JSONObject>();
 	protected GatewayServer gateway;
 	protected Activity game;
+	/** Every activity the helpers built, in the order they were built; torn down after each test. */
+	private final List<ActivityController<? extends Activity>> opened =
+			new CopyOnWriteArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startGateway() throws Exception {
@@ -42,7 +49,41 @@
 
 	@After
 	public void stopGateway() {
-		gateway.stop();
+		try {
+			closeOpened();
+		} finally {
+			gateway.stop();
+		}
+	}
+
+	/** Destroys what the helpers opened, newest first, so no screen or callback outlives its test. */
+	private void closeOpened() {
+		RuntimeException first = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				destroy(opened.get(i));
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		opened.clear();
+		ShadowLooper.idleMainLooper();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	private static void destroy(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+	}
+
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		opened.add(c);
+		return c;
 	}
 
 	/** As a game: init on the channel with this CYMG_CHANNEL_ID. */
@@ -50,7 +91,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("CYMG_CHANNEL_ID", channelId);
-		game = Robolectric.buildActivity(Activity.class).setup().get();
+		game = track(Robolectric.buildActivity(Activity.class)).setup().get();
 		CYMGPlatform.getInstance().init(new CYMGPlatformConfiguration(game,
 				ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), new CYMGCallback() {
 			@Override
@@ -79,12 +120,37 @@
 		return b;
 	}
 
-	/** Runs the payment activity the game's last call started. */
+	/** Runs the payment activity the game's last call started; fails if the call started none. */
 	protected CYMGPaymentActivity openStarted() {
-		Intent started = shadowOf(game).getNextStartedActivity();
-		CYMGPaymentActivity act = Robolectric.buildActivity(CYMGPaymentActivity.class, started).setup().visible().get();
+		return openStarted(game);
+	}
+
+	/** Runs the payment activity that {@code from} last started, e.g. one payment screen opening another. */
+	protected CYMGPaymentActivity openStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("nothing was started from " + from + "; results " + results);
+		}
+		if (started.getComponent() != null
+				&& !CYMGPaymentActivity.class.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("expected the payment activity, but " + started + " was started");
+		}
+		CYMGPaymentActivity act = track(Robolectric.buildActivity(CYMGPaymentActivity.class, started)).setup().visible().get();
 		ShadowLooper.idleMainLooper();
 		return act;
+	}
+
+	/** Leaves an opened screen the way the system would (pause, stop, destroy), e.g. backing out mid-payment. */
+	protected void close(Activity act) {
+		for (ActivityController<? extends Activity> c : opened) {
+			if (c.get() == act) {
+				opened.remove(c);
+				destroy(c);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError(act + " was not opened by these helpers");
 	}
 
 	/** The screen now shown in the payment activity. */
